In the activity message list, tapping a message's content only opens its link when the message also has a picture. A text-only message that carries a link cannot be opened at all, so its details page is unreachable from the list. Going the other way, a message with a picture but no link still leaves its content area set up as clickable, even though tapping it does nothing. Tapping the content should open the link whenever the message has one, with or without a picture. Rows whose message has no link should not respond to taps, including rows that are reused while scrolling.

Today `setViewData` decides the content area's click behaviour inside the picture check. When `getContent_pic()` is empty, it hides the image and calls `ll_content.setOnClickListener(null)`. When there is a picture, it loads the image and then sets a listener. That listener reads `getMsg_link()` at tap time and starts `MyWebViewActivity` only if the link is non-empty. The link is therefore only reachable through the picture branch, even though the link and the picture are separate fields of `MessageContent`. Nothing in the adapter explains why a text-only message should lose its link, so the coupling looks accidental rather than intended.

There are two concrete cases. Take a message with an empty `content_pic` and a non-empty `msg_link`. Today the image is hidden and the listener is cleared, so tapping the content does nothing. With the change, the same message gets a listener that calls `MyWebViewActivity.start(context, "活动详情", link)`. Now take a message with a 750 by 375 picture and an empty `msg_link`. Today it gets a listener whose body skips the start call, so the tap is swallowed silently. With the change, it gets no listener and a non-clickable content area. The picture is still loaded exactly as before, with the computed height.

There is a second, quieter issue in the no-picture branch. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. So once a row has had a listener, clearing it does not make the row stop being clickable. A recycled row that once showed a linked message keeps pressed feedback and probably keeps consuming touches for the rest of its life. To really return the view to its unbound state, the code must call `setClickable(false)` after clearing the listener.

I move the click decision out of the picture branch into a small private helper that looks only at the link. If the link is null or empty, per `StringUtil.isNullOrEmpty`, the helper clears the listener and resets clickability. Otherwise it attaches a listener that opens the page with the same title text as before. `setViewData` calls the helper once, after the picture handling, for every non-null message. The picture branch then deals only with the image.

An alternative is to keep the listener in both branches and duplicate the link check in the no-picture branch. That spreads one decision over two places, and the next change would have to keep them in step, so a single helper is cleaner. Another option is to always attach a listener and test the link inside `onClick`, as the current code does. That leaves the content area clickable for messages that cannot go anywhere, which is exactly the second half of the problem.

The helper reads the link once at bind time instead of at tap time. The `content` object is the same either way, because each bind creates a new listener that captures the current message. Since the tap reads the captured link, that value has to be final. The "final" on `content` in `setViewData` can stay; it is harmless. The delete button, the tag position and the swipe handling are untouched.

I also update the class header comment so it states that tapping the content of a message with a link opens it in a web page, regardless of the picture. The comment about clearing the listener for recycled rows moves into the helper, next to the code it describes, and now mentions clickability too. The inline comment that said the link opens "only when the message carries one" stays true in spirit, and its wording moves into the helper.

For edge cases, a null `content` still skips everything, as before, because the helper is called inside the existing null check. A test should bind a text-only message with a link, perform a click on `ll_content`, and check that the web view activity is started with that link. It should bind a message with a picture and no link, and check that `ll_content` is not clickable. It should also rebind a row from the linked case to the unlinked case, to confirm that recycling leaves no stale listener and no clickable state behind.

@@ -5,6 +5,8 @@
  * BaseSwipeAdapter creates rows through generateView and fills them through fillValues. fillValues
  * stores the row position on the delete button, so the single click handler set in generateView
  * can find the message and pass its id to the DeleteActivityListener.
+ * Tapping the content area of a message that carries a link opens the link in a web page,
+ * whether or not the message has a picture.
  */
 package com.norvoto.sale.starter.patch.ui.mine.msgcenter.adapter;
 
@@ -109,6 +111,29 @@
         return v;
     }
 
+    /**
+     * Makes the content area open the message link when there is one, and otherwise leaves the
+     * area without a listener and not clickable. The link does not depend on the picture, so a
+     * text-only message can be opened as well.
+     */
+    private void bindContentLink(ActivitymsgAdapter.ViewHolder viewHolder, final MessageContent content) {
+        final String msgLinkURL = content.getMsg_link();
+        if (StringUtil.isNullOrEmpty(msgLinkURL)) {
+            // Clearing the listener keeps a recycled row from opening the link of the message
+            // it showed before. setOnClickListener(null) leaves the view clickable, so that is
+            // reset as well.
+            viewHolder.ll_content.setOnClickListener(null);
+            viewHolder.ll_content.setClickable(false);
+        } else {
+            viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyWebViewActivity.start(context, "活动详情", msgLinkURL);
+                }
+            });
+        }
+    }
+
     private void setViewData(ActivitymsgAdapter.ViewHolder viewHolder, int position) {
         final MessageContent content = (MessageContent) getItem(position);
         if (content != null) {
@@ -126,9 +151,6 @@
 
             if (StringUtil.isNullOrEmpty(contentPicURL)) {
                 viewHolder.actyMsgContentIv.setVisibility(View.GONE);
-                // Clearing the listener keeps a recycled row from opening the link of the message
-                // it showed before.
-                viewHolder.ll_content.setOnClickListener(null);
             } else {
                 viewHolder.actyMsgContentIv.setVisibility(View.VISIBLE);
                 // A zero dimension would make the ratio zero or infinite and the computed height
@@ -145,19 +167,10 @@
                     int hh = (int) (ww / aspectRatio);
                     ImageUtil.displayImage(context, viewHolder.actyMsgContentIv, contentPicURL, true, R.drawable.white, ww, hh);
                 }
-                viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String msgLinkURL = content.getMsg_link();
-                        // Tapping the content area opens the link in a web page only when the
-                        // message carries one.
-                        if (!StringUtil.isNullOrEmpty(msgLinkURL)) {
-                            MyWebViewActivity.start(context, "活动详情", content.getMsg_link());
-                        }
-                    }
-                });
-
             }
+            // The content area opens the link whenever the message carries one, with or
+            // without a picture.
+            bindContentLink(viewHolder, content);
         }
     }
 
